When an event card is slid off to ask "Are you sure you want to delete?", answering No or dismissing the dialog with back leaves the event in the list, but the card stays pushed off to the right. The row looks empty until something else moves it. The card should slide back to its resting place whenever the delete is not confirmed. When the delete is confirmed, the row's view should not keep the off-screen offset while it goes on to show the next event. A tap, a short drag and a completed delete should otherwise behave as today.

Today a far drag or a fast rightward fling ends in removeCardFromEventList. That method animates the card's translationX from upX to a screen-scaled 800 over 200 ms. When the animation ends it calls confirmationDilogue. The doc comment on the slide says it outright: nothing there resets the translation, so the card stays slid out while the dialog is open. Staying out during the question is intended. The trouble is what happens after the answer.

There are three ways out of the dialog. Yes removes the item at position, notifies the adapter and cancels the dialog. No cancels the dialog and notifies. Back dismisses a cancelable dialog and, as the comment notes, runs neither handler. None of the three touches cvEventContentCard. In the No and back cases the event stays in eventsList, yet its card still sits at roughly getWidthRatio(800), which is past the right edge. notifyDataSetChanged probably rebinds the same view with the same event, and the only translation reset in this class is in moveToInitialPosition, which runs on release. The card therefore stays off screen, and a tap on that row again would start the removal slide rather than the return, since its X is still past 350. For example, after a drag released at upX 400 and a No, the translation is left at the slide's end value instead of 0.

The file already holds a half-finished answer in reAddCardToEventList. It builds an ObjectAnimator with an update listener that writes translationX, much like the other two animations, but it has two faults. Nothing calls it, and it never calls objAnim.start(), so even a caller would see nothing. It also starts from a fixed getWidthRatio(60). Coming back from about 800 scaled pixels, the card would first snap to 60 and then ease in, which looks like a jump. I want to finish that method rather than write a third near-copy of the animator. I will start it from cvEventContentCard.getTranslationX(), so the return begins exactly where the slide left the card. I will also start the animation.

moveToInitialPosition is not a good fit for this path. It animates from upX, which is the card's getX() at release. That is the left position plus the translation, not the translation alone, and it carries the upX == 15 special case. By the time the dialog answers, upX no longer describes where the card is drawn, so reusing it would start the return from the wrong place. The current translation is the honest starting value.

The next question is where to trigger the return. The No handler is obvious. For back, the builder accepts an OnCancelListener, and it fires when a cancelable dialog is cancelled. There is a catch. DialogInterface.cancel() also fires that listener, and both button handlers currently call dialog.cancel(). If I add the cancel listener and leave Yes as it is, a confirmed delete would also start the slide-back on a card whose event was just removed. So both buttons should call dialog.dismiss(), which closes the dialog without reporting a cancel. The No handler then calls reAddCardToEventList itself, and the cancel listener covers back and any other cancel. Each path runs the return exactly once.

The Yes path has a related blemish. After eventsList.remove(position) and notifyDataSetChanged, the view that showed the deleted event is probably rebound to the event that moves up into that row. The adapter sets a fresh touch listener on bind, but nothing I know of resets translationX there. That view would then show the next event still slid off the right edge. Setting the translation to 0 just before notifying fixes this. The reset is immediate, not animated, because the content changes in the same pass anyway.

Everything else stays as it is. The list edit, the notify calls, the message text and setCancelable(true) are unchanged. The only difference a caller could notice is that cancel listeners no longer fire on Yes or No, and there were none before. The position captured at construction keeps its current meaning. The header comment of the class, the comment on confirmationDilogue and the comment on removeCardFromEventList all describe the old outcomes. The one on confirmationDilogue claims back runs neither handler, which will no longer be the whole story, so all three get rewritten to say the card slides back when the delete is declined or dismissed.

Two more cases to check. The return could start while layoutManager scrolling is already re-enabled, since that happens at ACTION_UP well before the dialog. That is harmless. The dialog is modal, so no new drag can begin on the card while the animation from the dialog answer runs. A 200 ms return also matches the other two animations.

As a worked example, take a release with getX() at 400. The card slides to getWidthRatio(800) and the dialog shows. Answering No now eases the translation from that value down to 0 over 200 ms, and the list keeps the event. Pressing back does the same through the cancel listener. Answering Yes removes the event, sets the translation to 0 and notifies, so the following event appears in place rather than off screen.

A test should pin down several things. After No or back, the card's translationX ends at 0 and eventsList still holds the event. After Yes, the event is gone and the row's view has translationX 0. Yes must never trigger the slide-back animation.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one event card in a calendar list: a single tap toggles the card between
  * compact and expanded layouts, dragging slides it right, and a far drag or fast rightward fling
- * slides it off and asks whether to delete the event. onTouch handles press and release itself,
+ * slides it off and asks whether to delete the event, sliding it back to rest when the delete is
+ * declined or the question dismissed. onTouch handles press and release itself,
  * then forwards every event to a GestureDetector whose listener handles tap, scroll and fling.
  * Release and fling share upX, the card's X at release, which decides between returning to rest
  * and removal. Deleting edits the shared eventsList at the index captured at construction and
@@ -174,24 +175,36 @@
         }
     }
     /**
-     * Yes removes the item at position from the shared list and calls notifyDataSetChanged; No
-     * leaves the list as it was and only notifies. Since the dialog is cancelable, dismissing it
-     * with back runs neither handler.
+     * Yes removes the item at position from the shared list, puts the card's translation back to
+     * 0 so the reused view does not stay slid out, and calls notifyDataSetChanged; No leaves the
+     * list as it was, slides the card back to rest and notifies. Since the dialog is cancelable,
+     * dismissing it with back keeps the event and slides the card back as well. The buttons
+     * dismiss rather than cancel so that only a real cancel reaches the cancel listener.
      */
     private void confirmationDilogue(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure you want to delete?")
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //delete not confirmed: keep the event and bring the card back
+                        reAddCardToEventList();
+                    }
+                })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         eventsList.remove(position);
+                        //the view will show the next event, so it must not stay slid out
+                        cvEventContentCard.setTranslationX(0);
                         calendarEventsViewAdapter.notifyDataSetChanged();
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                        dialog.dismiss();
+                        reAddCardToEventList();
                         calendarEventsViewAdapter.notifyDataSetChanged();
                     }
                 });
@@ -218,11 +231,15 @@
         objAnim.start();
     }
 
+    /**
+     * Slides the card back from wherever it is drawn now (normally the end of the removal slide)
+     * to rest over 200 ms, used when the delete is not confirmed.
+     */
     private void reAddCardToEventList(){
 
         final ObjectAnimator objAnim = new ObjectAnimator();
         objAnim.setDuration(200);
-        objAnim.setFloatValues(DisplayMatrix.getWidthRatio(60), 0);
+        objAnim.setFloatValues(cvEventContentCard.getTranslationX(), 0);
         objAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -230,12 +247,14 @@
                 cvEventContentCard.setTranslationX(f);
             }
         });
+        objAnim.start();
     }
 
     /**
      * Slides the card right from upX to a screen-scaled 800 over 200 ms and only asks for
      * confirmation once the animation ends; nothing here resets the translation, so the card stays
-     * slid out while the dialog is open.
+     * slid out while the dialog is open. The answer decides what happens next: Yes resets it at
+     * once, No or dismissing with back slides it back to rest.
      */
     private void removeCardFromEventList(){
 
